The scalar Kalman filter accepts every measurement, so a single wild GPS value pulls the estimate and shrinks the covariance as if it were trustworthy. I want an optional outlier gate based on the normalized innovation that callers can enable; by default nothing changes.

In process, the residual and the innovation variance S are already computed. The normalized innovation squared (residual² / S, with S floored at 1e-6) is computed too, but only after the update, and only to nudge measurementNoise by ±2 % and to record it in the debug diagnostics. So a measurement far outside what the filter expects still gets the full gain errorPredicted / S. It moves the estimate and lowers errorCovariance, as though it had been informative. A single multipath jump therefore leaks straight into the filtered value.

The filter already has the statistic it needs for a chi-square style test, so the natural feature is a public threshold field next to debug. I'll call it nisGate and default it to 0.0, which means disabled. When it is positive and the NIS exceeds it, the measurement is rejected. I do that by forcing the gain to zero instead of adding an early return. With K = 0 the existing lines keep the estimate unchanged and set errorCovariance to the predicted value, which is exactly a predict-only step. The debug diagnostics entry is still recorded, with gain 0 and estimate_after equal to estimate_before, so rejected samples stay visible in the CSV. To make this work, the NIS computation moves up to sit right after S. I also skip the R nudge for rejected samples, so a burst of outliers does not inflate measurementNoise. That needs `!rejected` on both branches: with a small gate, say 0.5, a rejected NIS of 0.6 would otherwise fall into the `< 0.8` branch.

Example: errorPredicted 10, accuracy 10 (R 100), residual 50. Then S = 110 and NIS ≈ 22.7. Today K ≈ 0.0909, the estimate moves by about 4.55, P becomes about 9.09, and measurementNoise grows by 2 %. With nisGate = 9 the estimate stays put, P stays at 10, and R is untouched. With the default of 0, or a negative or NaN gate, `nisGate > 0` is false and everything matches today. That includes the existing covariance assertion in the tracking test.

A test should pin that a gated measurement leaves the estimate unchanged and sets errorCovariance to errorCovariance + processNoise. It should also check that a measurement just under the gate is applied normally.

@@ -53,6 +53,13 @@
     public double baseMeasurementNoise;
     public double measurementNoise;
     public boolean debug = false;
+
+    /**
+     * Outlier gate on the normalized innovation squared (NIS). When greater than zero, measurements whose NIS
+     * exceeds this value are rejected: the estimate is kept and only the predicted covariance is carried over.
+     * Zero (default) disables gating.
+     */
+    public double nisGate = 0.0;
 
     /**
      * Pools [DiagnosticsEntry] for optional per-update logging. Capped at [KalmanFilter.maxDiagnostics] entries.
@@ -200,9 +207,11 @@
 
         // 1. Innovation variance S = predicted error + measurement noise
         double S = errorPredicted + linearMeasurementNoise;
-
-        // 2. Kalman gain
-        double K = errorPredicted / S;
+        double nis = (residual * residual) / Math.max(S, 1e-6);
+        boolean rejected = nisGate > 0 && nis > nisGate;
+
+        // 2. Kalman gain (zero when the measurement is gated out)
+        double K = rejected ? 0.0 : errorPredicted / S;
 
         // 3. update
         double estimateBefore = estimate;
@@ -211,11 +220,10 @@
         // 4. update P
         errorCovariance = (1.0 - K) * errorPredicted;
 
-        // 5. gentle NIS-based nudge to R
-        double nis = (residual * residual) / Math.max(S, 1e-6);
-        if (nis > 1.2) {
+        // 5. gentle NIS-based nudge to R (skipped for gated measurements)
+        if (!rejected && nis > 1.2) {
             measurementNoise = Math.min(measurementNoise * 1.02, 10000.0);
-        } else if (nis < 0.8) {
+        } else if (!rejected && nis < 0.8) {
             measurementNoise = Math.max(measurementNoise * 0.98, 4.0);
         }
 
